The hotspot list can only be put into its compact form, where the map button and distance are hidden, when the adapter is created. A screen that wants to switch between the full and compact rows, for example when the list is collapsed into a smaller panel or a user setting changes, has to throw the adapter away and build a new one. Switching compact mode on an existing adapter should be possible and should update the rows on screen right away. Rows switched back should show their distance and map button correctly again.

Today the `compact` field is private and written only by the three-argument constructor. In `onBindViewHolder` the map button first gets its normal visibility: INVISIBLE when both latitude and longitude are null, VISIBLE otherwise. Then, at the very end of the method, an `if (compact)` block sets both the map button and `distanceView` to GONE. The comment on that block says outright that nothing restores these views because compact never changes after construction. The file header says the same thing, that the flag is fixed at construction.

That shortcut is the real obstacle to a runtime toggle. `distanceView`'s visibility is never set anywhere except in the compact branch. So if compact could go from true back to false, every recycled row would keep its distance GONE forever, because the layout default only applies to freshly inflated views. The map button happens to be safe, since its visibility is always set first, but the distance is not. A setter alone would therefore be wrong. The bind logic has to set every visibility in every mode.

I want a single place that decides visibility. If compact, both views become GONE. Otherwise the distance becomes VISIBLE and the map button follows the existing latitude/longitude rule, including the INVISIBLE choice that keeps rows aligned. Each branch now writes both views, so a recycled row can never carry over the state of a previous mode. I also drop the trailing override block, because it is folded into this decision. I considered keeping the override and just adding an else branch that restores the distance. That would still set the map button twice per compact bind and leave the order-dependent "this overrides the above" pattern in place. One branch reads more honestly.

For the switch itself, a `setCompact(boolean)` method stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind straight away. It returns early when the value does not change, so callers can push a setting on every resume without forcing a full rebind. I use `notifyDataSetChanged` rather than a ranged item-change notification because the change touches every row and the adapter keeps no other per-row state. A matching `isCompact()` lets a screen read the current mode when it builds its toggle UI. Both constructors stay as they are, so the anonymous subclass that the nearby-hotspot fragment creates with the two-argument constructor still compiles and still starts non-compact.

Here is an example under the present lines. An adapter is built non-compact, and a hotspot has a latitude set and a null longitude. That row shows the distance with the layout's default visibility and a VISIBLE map button. With compact true, the same row gets both views GONE. There is no way to move between those states on one adapter. Under the new lines, calling `setCompact(true)` rebinds the row to GONE/GONE. Calling `setCompact(false)` then rebinds it to a VISIBLE distance and a VISIBLE button. A hotspot with both coordinates null comes back as a VISIBLE distance and an INVISIBLE button, the same as a fresh non-compact bind.

One subtle difference for existing non-compact users is that `distanceView` is now explicitly set to VISIBLE on every bind, where before it was left untouched. This only matters if the row layout declares the distance hidden by default. It probably does not, since the non-compact rows are meant to show it, but the row layout still has to be checked to confirm that nothing currently relies on it starting hidden.

Edge cases are small. Calling `setCompact` before any hotspots are supplied is harmless: `getItemCount` treats a null list as zero rows, so the notify rebinds nothing. The click listeners are unaffected. The map button still gets its listener in both modes, which does not matter while it is GONE. The file header comment has to change, because "fixed at construction" and "after the normal visibility has been applied" both stop being true. The removed block's comment goes with it.

A test should bind one row with coordinates and one without, first non-compact, then after `setCompact(true)`, then after `setCompact(false)`. It should assert the map button and distance visibilities at each step, and in particular that the distance is VISIBLE again after the round trip. A second check should confirm that calling `setCompact` with the current value does not notify observers.

@@ -2,8 +2,8 @@
  * Abstract RecyclerView adapter that shows nearby hotspots in one row layout and leaves what a tap
  * does to subclasses. onCreateViewHolder inflates the row, and HotspotViewHolder looks up its
  * views once. onBindViewHolder fills those views from the hotspot at the position and routes row
- * taps to onHotspotSelected and map-button taps to showHotspotOnMap. The compact flag is fixed at
- * construction and hides the map button and distance after the normal visibility has been applied.
+ * taps to onHotspotSelected and map-button taps to showHotspotOnMap. The compact flag is set at
+ * construction or later through setCompact, and hides the map button and distance in every row.
  */
 package com.fenlerio.sleekapp.fragments.adapters;
 
@@ -37,6 +37,20 @@
     public HotspotAdapter(List<NearByHotspot> hotspots, Context context, boolean compact) {
         this(hotspots, context);
         this.compact = compact;
+    }
+
+    // Switches compact mode at runtime. Rows already on screen are rebound so the map button and
+    // distance appear or disappear straight away.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public abstract void onHotspotSelected(NearByHotspot hotspot, int position);
@@ -76,12 +90,20 @@
             }
         });
         holder.distanceView.setText(hotspot.getDistanceToShow());
-        // The button is hidden only when both latitude and longitude are null. INVISIBLE keeps its
-        // space, so rows stay aligned.
-        if (hotspot.getLatitude() == null && hotspot.getLongitude() == null) {
-            holder.mapButton.setVisibility(View.INVISIBLE);
+        // In compact mode the map button and distance are removed entirely with GONE. Otherwise the
+        // distance is shown, and the button is hidden only when both latitude and longitude are
+        // null; INVISIBLE keeps its space, so rows stay aligned. Every branch sets both views, so a
+        // recycled row never keeps the visibility from a previous mode.
+        if (compact) {
+            holder.mapButton.setVisibility(View.GONE);
+            holder.distanceView.setVisibility(View.GONE);
         } else {
-            holder.mapButton.setVisibility(View.VISIBLE);
+            holder.distanceView.setVisibility(View.VISIBLE);
+            if (hotspot.getLatitude() == null && hotspot.getLongitude() == null) {
+                holder.mapButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mapButton.setVisibility(View.VISIBLE);
+            }
         }
         holder.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +111,6 @@
                 showHotspotOnMap(hotspot);
             }
         });
-        // This runs after the visibility set above and overrides it. Because compact never changes
-        // after construction, nothing needs to restore these views.
-        if (compact) {
-            holder.mapButton.setVisibility(View.GONE);
-            holder.distanceView.setVisibility(View.GONE);
-        }
     }
 
     @Override
